In the shop list for a topic, choosing a city reloads the first page for that city, but the choice is forgotten straight afterwards. Pulling to refresh, or scrolling on to the next page, asks for the current city again, so the list can silently switch back or mix shops from two cities. The chosen city should hold for the whole list: opening it when a choice already exists, refreshing, loading more and reloading. While nothing has been chosen, or once the choice is cleared to null, the current city should be used, including for the reload that clearing triggers.

The list takes its city from two sources. The observer on viewModel.text sets page to 1 and passes the observed string to getShopByType as the city argument. Every other request here passes MainActivity.currentCity: loadData, onRefresh, onLoadMore and the first request at the end of initData. The observed string lives only in the parameter s, so once that one call is made nothing in the fragment remembers it.

A concrete run shows the effect. Say MainActivity.currentCity is "Shanghai" and the shared text becomes "Suzhou". The observer asks for page 1 with "Suzhou". The user scrolls to the end, onLoadMore moves page to 2 and asks for page 2 with "Shanghai". By the comment there, showShopByType uses page to choose between clearing and appending, so Shanghai's second page goes under Suzhou's first. A pull-to-refresh instead asks for page 1 of "Shanghai" and drops the choice altogether. With the choice remembered, both requests carry "Suzhou": page 2 continues the same list, and a refresh replaces it with fresh rows for the same city.

One thing still has to be checked: whether the code that sets the text also updates MainActivity.currentCity. If it always does, the two sources agree and the user sees no difference today. Even then the fragment relies on an agreement that nothing here enforces. The reverse matters too: if currentCity moves later, say after a new location fix, a remembered choice keeps winning until the text changes. I think that is right for an explicit choice, but it is worth knowing.

The remedy is to keep the last observed value in a field, selectedCity, and to send all five requests through one private method, requestShops, that decides which city goes out. I could replace the last argument in each call and leave the calls where they are, but then the same fallback expression would stand in several places, and one forgotten call would bring the mismatch back. A single method makes the rule hard to miss when someone adds another request.

I also consider writing the chosen text into MainActivity.currentCity from the observer. That would make the other calls agree without a new field, but it changes a static value that other screens probably read, and it confuses where the user is with what the user is browsing. Reading viewModel.text.getValue() inside every request is closer to acceptable, but loadData belongs to the base class's contract, and I cannot be sure it never runs before initData has assigned viewModel. A null field falls back safely in that case.

The first request needs care as well. The view model is scoped to the activity, so it can already hold a city when this fragment is set up. Today initData asks for currentCity, and the observer then asks again with the stored text once the fragment is started. Two requests for different cities are in flight, and whichever answer arrives last decides the rows. Taking the initial selectedCity from viewModel.text.getValue() before observing makes both requests ask for the same city, so their order no longer matters for the city shown. The second request is still made, and I leave it: ignoring a repeated value in onChanged would also stop a reload when somebody picks the same city again, which works today.

Null needs a decision. The observer's parameter is marked @Nullable, and at present a null is passed straight through as the city. Under the new rule null means that no choice is in force, so requestShops falls back to MainActivity.currentCity, and clearing the text reloads page 1 for "Shanghai" in the example. This is a small visible change on that path, and it is the only sensible reading once the field doubles as a memory.

An empty string is different. It is passed as it stands today when the observer fires, and I do not know whether the service gives it a meaning such as no city filter. I therefore keep sending it unchanged, and only test for null. The consequence is that a refresh after an empty text now also sends the empty text, where it used to send the current city. That is consistent with the rule that the list follows its last chosen value.

Paging itself is untouched. The observer and onRefresh still set page to 1 before asking, onLoadMore still advances it first, and loadData still asks for whichever page is current. Latitude, longitude and topicId go out as before. A response still in flight when the city changes is read against the shared page field, as its use in these handlers suggests; that weakness exists already and I do not try to solve it here.

A test with a recording presenter should pin down the fifth argument. After the text becomes "Suzhou", a load-more must ask for page 2 with "Suzhou" and a refresh for page 1 with "Suzhou". With no text set, the first request and later ones must carry the current city. Setting the text to null after a choice must produce a page 1 request for the current city, and a fragment set up with "Suzhou" already stored must use it from its first request. HappyCircleActivity creates the fragment through newInstance with a category id, and that call needs no change.

@@ -4,8 +4,9 @@
  * that the adapter shares. The page field drives the flow: refresh sets it to 1 and load-more
  * increments it. showShopByType and showShopByTypeError read page to decide whether to clear or
  * append, which spinner to finish, and whether to roll back. A text value in a view model shared
- * across the activity triggers a first-page reload, with that text passed in place of the current
- * city. Tapping an item records a view through incShow and opens the shop details screen.
+ * across the activity triggers a first-page reload. That text is kept in selectedCity and stands in
+ * for the current city in every later request, until it changes again or is set back to null.
+ * Tapping an item records a view through incShow and opens the shop details screen.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -64,6 +65,12 @@
     public happyCircleViewModel viewModel;
 
     public String topicId;
+
+    /**
+     * City last chosen through the view-model text, or null while there is no choice. It is kept
+     * here so that refresh, load-more and reload stay on the city the list was opened for.
+     */
+    private String selectedCity;
 
 
     /**
@@ -91,9 +98,21 @@
 
     @Override
     public void loadData() {
-        // Reloads the page that is current, using the city from MainActivity rather than the
-        // view-model text.
-        getPresenter().getShopByType(page, topicId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+        // Reloads the page that is current, for the same city as the rest of the list.
+        requestShops();
+    }
+
+    /**
+     * Requests the page held in the page field. Every request goes through here so that all pages
+     * of one list belong to the same city: the chosen one if there is a choice, otherwise the
+     * current city from MainActivity. An empty choice is sent as it is; only null falls back.
+     */
+    private void requestShops() {
+        String city = selectedCity;
+        if (city == null) {
+            city = MainActivity.currentCity;
+        }
+        getPresenter().getShopByType(page, topicId, MainActivity.latitude, MainActivity.longitude, city);
     }
 
     @Override
@@ -120,13 +139,18 @@
         // The view model is scoped to the host activity, so other fragments in that activity share
         // it and its text value.
         viewModel = ViewModelProviders.of(activity).get(happyCircleViewModel.class);
+        // A city may have been chosen before this fragment was set up. Reading it now lets the
+        // first request below ask for the same city as the observer does.
+        selectedCity = viewModel.text.getValue();
         viewModel.text.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Resets to page 1 so the response replaces the list rather than adding to it. The
-                // observed string goes in as the city argument.
+                // Remembers the choice for the requests that follow. A null clears it, which
+                // brings the list back to the current city.
+                selectedCity = s;
+                // Resets to page 1 so the response replaces the list rather than adding to it.
                 page=1;
-                getPresenter().getShopByType(page,topicId, MainActivity.latitude, MainActivity.longitude,s);
+                requestShops();
             }
         });
 
@@ -147,7 +171,7 @@
                 // new results.
                 page = 1;
 
-                getPresenter().getShopByType(page,topicId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+                requestShops();
 
             }
 
@@ -156,7 +180,7 @@
                 // Advances the page before the request, because showShopByType uses page to choose
                 // between clearing and appending.
                 page = page + 1;
-                getPresenter().getShopByType(page,topicId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+                requestShops();
             }
         });
 
@@ -181,8 +205,8 @@
 
         recyclerView.setAdapter(adapter);
         // First request, made after the adapter is attached so the first response has a list to
-        // fill.
-        getPresenter().getShopByType(page, topicId, MainActivity.latitude, MainActivity.longitude, MainActivity.currentCity);
+        // fill. It already uses a city chosen earlier in this activity, if there is one.
+        requestShops();
 
     }
 
